If the microphone cannot be opened when the user taps record, for example because the permission was refused or another app holds it, the voice screen carries on as if recording had started. The stop icon appears, the progress bar counts through seven seconds, and only then is a result produced from a recorder that never captured anything.

The screen should notice straight away that the microphone did not open. It should free what it allocated, stay out of the recording state and report an error result at once. A caller then gets RecError rather than a silent or empty "success" after a pointless wait.

In onclick_Recorde the code builds an AudioRecord for 16 kHz mono 16-bit PCM and then checks getState() against AudioRecord.STATE_INITIALIZED. The check only guards the call to startRecording(). Whatever the state, the method goes on to set activeRecorder.isRecording to true, start the "AudioRecorder Thread" that runs writeAudioData, show the progress bar and start the seven-second CountDownTimer. The check exists, but nothing happens on its failure path.

Android gives back an uninitialized AudioRecord when the app lacks the record permission or the source cannot be opened. In that case the capture thread probably spins reading from an object that was never started. The countdown runs to the end, and then onFinish calls stopRecording(false), which calls recorder.stop(). What that returns for an AudioRecord that never started recording still has to be checked. Most likely it either throws, since AudioRecord.stop() on an uninitialized instance raises IllegalStateException, or it returns an empty stream. An empty stream is non-null, so it would be stored and delivered as RecSuccess with zero bytes.

Take a concrete case where permission is denied. Today, getState() returns STATE_UNINITIALIZED, startRecording is skipped, recording becomes true and the bar goes 14, 28, up to about 98 over seven ticks. After that the result is at best a RecSuccess carrying a zero-length array, and at worst a crash inside stop. With the change the same tap releases the AudioRecord, leaves recorder null and recording false, puts the button back to "speech_record" and calls deliverResult(null, RecError) immediately. No thread is started and no timer is created. When the microphone does open, the state is STATE_INITIALIZED and the path is unchanged: startRecording, thread, countdown.

I want to handle the failure at the point where it shows, not later in stopRecording. By the time stopRecording runs, a thread and a timer are already going, and telling "nothing was captured" apart from "silence was captured" is hard. Checking the returned stream for emptiness would also keep the seven-second wait, and it would depend on AudioRecorder internals that I would rather not assume. Inverting the existing getState() test and returning early keeps the knowledge where the code already looks for it.

The early return has to undo everything the click has done so far. recording was set to true at the top, so it goes back to false. Otherwise a later back press or onDestroy would call stopRecording(true), and that would dereference the recorder field. That field is set to null. The AudioRecord gets release() so the native resources are freed; release is allowed on an uninitialized instance. The button was already switched to the stop drawable, so it is switched back. The stream has already been cleared to null by this click, so the stored state matches an error.

Resetting the button now happens in two places with the same version check and the same long getDrawable call, and there is a third with the stop drawable. I will move that into one small private method that takes the drawable name, so each call site just names "speech_record" or "speech_stop". The SDK 21 guard and the resource lookup stay exactly as they are now.

The error goes through deliverResult, as the null-stream case in stopRecording does. So onRecordResult stores it through PublicVals.setVoiceData, and PublicVals.finishAndNext leaves the screen just as it does for every other outcome. The intent in LiveSDK that opens this activity needs nothing new. It simply sees RecError in cases where it used to wait and then got a misleading result. The class header comment says a click always starts the capture thread and the countdown, which is no longer true, so I will reword it to mention the immediate error.

A test should cover the failure path. With recording denied, one click should give RecError with null data, and there should be no timer and no running thread. A later back press should not touch a null recorder. Another test should confirm that the granted case still starts capture and, at the end of the countdown, reports RecSuccess with the captured bytes. A case where startRecording itself fails after initialization is a separate problem, and I am leaving it alone here.

@@ -1,7 +1,8 @@
 /*
  * Records up to seven seconds of microphone audio on a screen and passes the captured bytes on as
- * a result. Clicking the record button creates an AudioRecorder whose capture loop runs on its own
- * thread, and starts a countdown that fills the circular progress bar. A second click or the end
+ * a result. Clicking the record button creates an AudioRecorder; when the microphone opens, its
+ * capture loop runs on its own thread and a countdown fills the circular progress bar, and when it
+ * cannot be opened an error result is reported at once. A second click or the end
  * of the countdown calls stopRecording, which stores the recorder's byte stream in PublicVals and
  * reports success or error. Back, close and destroy stop capture without keeping the audio, and
  * back and close then report an ignored result. Every result goes through deliverResult to this
@@ -55,6 +56,11 @@
      */
     Handler uiHandler = new Handler();
 
+    private void setRecordButtonImage(String drawableName) {
+        if(Build.VERSION.SDK_INT>=21)
+            recordButton.setBackground(VoiceRecording.this.getResources().getDrawable(PublicVals.getResourceId("drawable", drawableName), VoiceRecording.this.getTheme()));
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -72,8 +78,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         cancelTimer();
 
-        if(Build.VERSION.SDK_INT>=21)
-            recordButton.setBackground( VoiceRecording.this.getResources().getDrawable(PublicVals.getResourceId("drawable", "speech_record"), VoiceRecording.this.getTheme()));
+        setRecordButtonImage("speech_record");
 
         // Nulling recorder afterwards means each recording builds a fresh AudioRecorder.
         ByteArrayOutputStream byteStream = recorder.stop();
@@ -144,16 +149,25 @@
             // Clears any earlier stream so that audio from a previous recording can't be reported.
             PublicVals.setImageStream((ByteArrayOutputStream) null);
 
-            if(Build.VERSION.SDK_INT>=21)
-                recordButton.setBackground(VoiceRecording.this.getResources().getDrawable(PublicVals.getResourceId("drawable", "speech_stop"),VoiceRecording.this.getTheme()));
+            setRecordButtonImage("speech_stop");
             recorder = new AudioRecorder();
             // The final local copy lets the capture thread keep its recorder after stopRecording
             // nulls the field.
             final AudioRecorder activeRecorder = recorder;
             // 16 kHz mono PCM 16-bit capture from the microphone
             activeRecorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, activeRecorder.bufferSize);
-            if (activeRecorder.audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-                activeRecorder.audioRecord.startRecording();
+            if (activeRecorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The microphone could not be opened (no permission, or in use), so there is
+                // nothing to capture: free the AudioRecord, undo the start and report an error
+                // instead of running the thread and countdown over a dead recorder.
+                activeRecorder.audioRecord.release();
+                recorder = null;
+                recording = false;
+                setRecordButtonImage("speech_record");
+                deliverResult(null, PublicVals.enmVoiceRecord.RecError);
+                return;
+            }
+            activeRecorder.audioRecord.startRecording();
             activeRecorder.isRecording = true;
             activeRecorder.recordingThread = new Thread(new Runnable() {
                 @Override
